The shortcut tests can pass even when a shortcut is wrong. The launch helper quietly starts any shortcut that does not aim at the setup screen as the workouts list. The second pin is only counted, never checked to be the Legs workout. Both gaps should make the tests fail.

The `launch` helper takes the last intent of a shortcut and compares its component class name with `SetupActivity`. Anything else is started as `TabatasListActivity`. Take a shortcut whose last intent names `TimerActivity`, or a class that was renamed. Today it opens the workouts list with that intent, and the test goes on as if the launcher had opened a real screen. A shortcut with the wrong target can therefore slip through, and the toast check in the deleted-workout case could even be satisfied by the wrong screen. The same looseness shows up after the second pin. The test only asserts that `getPinnedShortcuts()` has size 2. If the second pin belonged to another workout, or to an id that is not `legs.id`, the count would still be 2 and nothing would fail.

For `launch`, I want the target resolved strictly. The setup screen maps to `SetupActivity`, the list maps to `TabatasListActivity`, and any other class name throws an `AssertionError` naming the shortcut id and the class it targets. I could resolve the class reflectively with `Class.forName`, but that would happily start screens that are never meant to be shortcut targets. It would also need an unchecked cast. Two explicit branches state the contract and keep the file's plain style. Both existing tests launch setup-screen shortcuts, so they keep their current behaviour.

For the second pin, I take the pinned list once. I keep the size-2 assertion and add a check that one entry has the id `String.valueOf(legs.id)` and the short label "Legs". Following the existing comment, an id of 7 would have to appear as "7". I use `anyMatch` because the order `getPinnedShortcuts` returns is probably not guaranteed. `legs` is never reassigned, so the lambda can capture it. The failure message includes the whole list so a mismatch is easy to read.

Nothing is loosened. The first pin's id and label checks stay as they are. The deleted-workout launch still goes through `launch` and still expects the `shortcut_workout_deleted` toast, but now it can only reach that toast through the setup screen the shortcut names.

@@ -94,9 +94,13 @@
     private static Activity launch(ShortcutInfo shortcut) {
         Intent[] intents = shortcut.getIntents();
         Intent intent = intents[intents.length - 1];
-        // Any target other than the setup screen is started as the workouts list.
-        Class<? extends Activity> target = intent.getComponent().getClassName().equals(SetupActivity.class.getName())
-                ? SetupActivity.class : TabatasListActivity.class;
+        // Only the setup screen and the workouts list are shortcut targets; any other target fails
+        // here instead of being started as a screen it does not name.
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> target;
+        if (name.equals(SetupActivity.class.getName())) target = SetupActivity.class;
+        else if (name.equals(TabatasListActivity.class.getName())) target = TabatasListActivity.class;
+        else throw new AssertionError("shortcut " + shortcut.getId() + " targets " + name);
         return start(target, intent);
     }
 
@@ -179,8 +183,11 @@
         idle();
         clickPopupItem(R.id.menu_shortcut);
         idle();
-        // The count rises to 2 without any dialog step in between.
-        assertEquals(2, shortcutManager().getPinnedShortcuts().size());
+        // The count rises to 2 without any dialog step in between, and the new pin is the Legs one.
+        List<ShortcutInfo> both = shortcutManager().getPinnedShortcuts();
+        assertEquals(2, both.size());
+        assertTrue("Legs pinned: " + both, both.stream()
+                .anyMatch(s -> s.getId().equals(String.valueOf(legs.id)) && "Legs".contentEquals(s.getShortLabel())));
 
         recorded.assertNoException();
 
